The login tests leave several paths unchecked. A code login is checked only for the community it loads. Nothing confirms that it stores the user, sets the push alias or opens the main screen as a password login does. A rejected password or code is not checked for keeping the screen open. The screen is never checked for refusing empty fields or a code request without a phone number. Switching the login way twice is never checked for bringing back the password rule. These are the paths users take most often after a mistake, so a regression there would go unnoticed.

The test class has two halves. The screen tests drive LoginActivity against the test server and then read UserModel and the jpush preferences. One presenter test drives LoginPresenterImpl with a CallRecorder and compares the last recorded view call with an expected string. Together they cover the happy password login, a wrong password, one code login and the links. For the presenter they cover the empty-field messages in password mode and a single switch into code mode.

The gaps are on the failure and return paths. wrongPasswordShowsServerMessage waits for the server's message and checks that no user is stored. It does not check that the screen stays open. If the error handling ever called finish by mistake, the test would still pass. verifyCodeLoginAfterCountDown has the same gap after the rejected code "000000": it waits for "验证码错误" and moves on without checking that nothing was stored. I want both failure cases to assert assertFalse(activity.isFinishing()), and the rejected code to also assert assertNull on loadUserBean. That reuses the exact calls the file already makes.

The successful code login is checked more thinly than the password login. The password test checks the stored mobile, the community, the notify bean, the push alias and that MainActivity is the next started activity. The code test checks only the community "锦江名苑". A code login that stored the community but forgot the user, or never set the alias, would pass. I extend its tail to assert that loadUserBean().getMobile() is "13900000000", that the jpush alias is "13900000000", and that next(activity) names MainActivity. These mirror the password test line for line, so a reader can see that both ways must end in the same state. The only difference left is the phone number. I stay away from the notify bean here, because I would have to assume the code user has one on the server.

On the screen, the empty-field checks are tested only through the presenter. The presenter test proves that login2 with an empty name records showMsg[用户名不能为空]. Nothing proves that the activity actually passes its field contents to the presenter, or that the message reaches a toast. The wrong-password test shows that messages reach toast(), so the activity probably routes showMsg into a toast. A screen test can therefore wait on the same texts the presenter test compares. The new test opens a fresh screen and clicks btn_login with nothing typed, expecting "用户名不能为空". It then types a name and expects "密码不能为空". It switches with tv_login_way and clicks again, expecting "验证码不能为空". Finally it asserts that the activity is not finishing and that no user is stored. I deliberately do not type into et_password while in code mode. The field may well be hidden then, and a test that relied on typing into a hidden field would be testing Robolectric rather than the screen.

One edge case for that test is the starting content of et_user_name. The password test shows that a fresh screen fills in the last user name once one is stored. Each test, though, apparently starts from a clean store, since wrongPasswordShowsServerMessage asserts null for the user without clearing anything itself. A fresh open() at the start of a test should therefore have an empty name field. If the base class did not reset state, the first wait would time out, and that would be visible at once.

The code request without a phone number is likewise checked only through requestVerifyCode("") on the presenter. A screen test switches the way, clicks btn_verify_code with an empty name, and waits for "请输入手机号". Then it asserts that the button text is not "60秒后重新获取". That is the exact text the existing test reads right after a successful send, so the check ties the countdown to an actual send rather than to the click. assertNotEquals comes from the same static Assert import already in use, so no new import is needed.

The biggest untested rule is the return trip. switchLoginWay is called exactly once in the presenter test, and the screen test clicks tv_login_way once. Nothing shows that a second switch restores the password rule. A one-way flag, or a toggle that forgot to reset the required field, would pass every current test. I cover this at both levels. On the screen, a new test clicks tv_login_way twice, types "13800000000" and "123456", clicks btn_login, and waits for the activity to finish. It then checks that the community is "阳光花园", the one the password user is tied to. In the presenter test, after the existing code-login checks, a second switchLoginWay() is followed by login2("1", "", "123456", true).

That last call shows the difference well. In code mode the same arguments record "getVerityLogin[1, 123456]", as the current test already asserts a few lines earlier. After the second switch, the password is required again and the empty password must fail first. The expected record becomes "showMsg[密码不能为空]". Passing a non-empty code in that call matters: it proves the code no longer stands in for the password. With an empty code the check would still tell the two modes apart, but it would not show that the code no longer stands in for the password.

I also want to pin the check order in code mode. The current presenter test asserts "showMsg[用户名不能为空]" only in password mode. In code mode it supplies a name before checking the code message. A new call, login2("", "", "123456", true), right after the "验证码不能为空" check, expects "showMsg[用户名不能为空]". The name is then still checked before anything else, even though the code is filled in. This sits before handleVerifyCodeSent and the complete code login, so the later expectations are unchanged.

I considered a separate presenter test for the return trip instead of extending the existing one. The existing test already walks a mode sequence, and each step depends on the previous switch. Continuing that sequence keeps the state explicit and avoids repeating the setup of a recorder and a presenter. The screen-level return-trip test does stand alone, because it needs a fresh store to assert the community.

I also considered checking field visibility after a switch, with View.getVisibility on et_password or et_verify_code. That would assume a layout detail the tests have never relied on. The behaviour that matters to users is which field is demanded and which login succeeds, and both can be checked through the toasts and the server outcome the file already uses.

The header comment describes what the tests cover, so it has to mention the new screen checks for empty fields and for the return to the password way. The sentence about the presenter switch becomes "from password to verification code and back". No existing assertion is loosened or removed. Every new expectation uses a text that already appears in this file, either as a toast the screen waits on or as a recorded showMsg call.

@@ -2,9 +2,10 @@
  * Tests logging in, both through LoginActivity against the test server and through
  * LoginPresenterImpl with a recorded view. The screen tests type into fields and click, wait on a
  * toast or on the activity finishing, and then read what UserModel and shared preferences hold.
- * The presenter test checks the empty-field messages in order and the switch from password to
- * verification code. That switch changes which field is required and which view call a valid login
- * makes.
+ * They also check that an empty field is refused on the screen before anything is stored, and that
+ * switching the login way twice brings back the password way. The presenter test checks the
+ * empty-field messages in order and the switch from password to verification code and back. That
+ * switch changes which field is required and which view call a valid login makes.
  */
 package thwy.cust.android.ui.Login;
 
@@ -67,6 +68,35 @@
         // The toast shows the server's message, and no user is stored.
         waitFor(() -> "账号或密码错误".equals(toast()));
         assertNull(new UserModel().loadUserBean());
+        // The login screen stays open so the password can be typed again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedOnScreen() {
+        LoginActivity activity = open();
+        click(activity, R.id.btn_login);
+        waitFor(() -> "用户名不能为空".equals(toast()));
+        type(activity, R.id.et_user_name, "13800000000");
+        click(activity, R.id.btn_login);
+        waitFor(() -> "密码不能为空".equals(toast()));
+        // In the code way the same name now fails on the missing code.
+        click(activity, R.id.tv_login_way);
+        click(activity, R.id.btn_login);
+        waitFor(() -> "验证码不能为空".equals(toast()));
+        // Nothing reaches the server, so the screen stays open and no user is stored.
+        assertFalse(activity.isFinishing());
+        assertNull(new UserModel().loadUserBean());
+    }
+
+    @Test
+    public void verifyCodeRequestNeedsPhoneOnScreen() {
+        LoginActivity activity = open();
+        click(activity, R.id.tv_login_way);
+        click(activity, R.id.btn_verify_code);
+        waitFor(() -> "请输入手机号".equals(toast()));
+        // No code is sent, so the button does not start counting down.
+        assertNotEquals("60秒后重新获取", text(activity, R.id.btn_verify_code));
     }
 
     @Test
@@ -81,12 +111,34 @@
         type(activity, R.id.et_verify_code, "000000");       // the server checks the code
         click(activity, R.id.btn_login);
         waitFor(() -> "验证码错误".equals(toast()));
+        // A rejected code stores nothing and leaves the screen open.
+        assertNull(new UserModel().loadUserBean());
+        assertFalse(activity.isFinishing());
         // Types the code the server recorded as sent to that number.
         type(activity, R.id.et_verify_code, server.sentCode("13900000000"));
         click(activity, R.id.btn_login);
         waitFor(activity::isFinishing);
         // This number is tied to a different community than the password user's.
         assertEquals("锦江名苑", new UserModel().loadCommunity().getCommName());
+        // The code user is stored, becomes the push alias and reaches the main screen, just as a
+        // password user does.
+        assertEquals("13900000000", new UserModel().loadUserBean().getMobile());
+        assertEquals("13900000000", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals(MainActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToPasswordLogin() {
+        LoginActivity activity = open();
+        click(activity, R.id.tv_login_way);
+        click(activity, R.id.tv_login_way);
+        type(activity, R.id.et_user_name, "13800000000");
+        type(activity, R.id.et_password, "123456");
+        // Back in the password way, no code is asked for and the password alone logs in.
+        click(activity, R.id.btn_login);
+        waitFor(activity::isFinishing);
+        assertEquals("阳光花园", new UserModel().loadCommunity().getCommName());
     }
 
     @Test
@@ -118,6 +170,9 @@
         // code is.
         presenter.login2("1", "", "", true);
         assertEquals("showMsg[验证码不能为空]", view.last());
+        // The user name is still checked first in the code way, even with a code filled in.
+        presenter.login2("", "", "123456", true);
+        assertEquals("showMsg[用户名不能为空]", view.last());
         presenter.requestVerifyCode("");
         assertEquals("showMsg[请输入手机号]", view.last());
         // The server's sent message is replaced by a fixed notice.
@@ -130,5 +185,10 @@
         // The text null as a result makes the presenter show an empty message.
         presenter.handleLoginResult("null");
         assertEquals("showMsg[]", view.last());
+        // Switching again brings the password way back: the same arguments that made a code login
+        // now fail on the empty password, so a code alone is not enough.
+        presenter.switchLoginWay();
+        presenter.login2("1", "", "123456", true);
+        assertEquals("showMsg[密码不能为空]", view.last());
     }
 }
